A service's details can go wrong in two ways. Services made through the builder or the full constructor share the set they were given, so adding a detail to one silently adds it to another. Also, a detail whose hash changes while it is held, probably on getting its ident, can no longer be removed and can be added twice.

Each service made this way should have its own details, and adding and removing should go by equality alone. Later changes to the passed set then no longer reach the service, and an unloaded set is read at construction. An explicit null stays null.

The full constructor ends with a plain assignment of its set parameter to this.serviceDetails, and its comment says as much: it keeps the set as passed, null included. Whoever handed the set over therefore still holds the very object the service works on. That is harmless for a set created on the spot and never touched again, but nothing in the constructor asks for that.

The builder makes this easy to run into. It hands whatever set it was given to the constructor, and only an omitted set is replaced by a new empty one. Calling build twice on one builder with an explicit set gives two services with one set between them. Copying a service by passing another service's getServiceDetails() result has the same effect, and that is probably the most natural way to write a copy.

Take a builder that was given a set holding one detail a, and two services built from it. Under the present lines, addServiceDetails(b) on the first service calls add on the shared set, so both services now report a and b. With a copy taken in the constructor, the first service holds a and b and the second still holds only a. The caller's own set also stays at one element.

There is a persistence side to this as well. Hibernate expects a mapped collection to belong to one owner and rejects a flush when it finds two entities referring to the same managed collection. So a service copied from a loaded one probably fails when it is saved, with a message that says little about the builder call that caused it.

The second weakness sits in addServiceDetails and removeServiceDetails. Both delegate straight to the set, which is a hash set wherever this class creates it. A hash set remembers the hash an element had when it went in. If the element's hash changes later, the lookup searches under the new value and misses the element, although it is still there and still equal to itself.

I expect exactly that to happen to ECardServiceDetails, because a hash built from a generated ident changes when the ident is assigned; I still have to check its hashCode, but this class follows the same ident pattern. The comment on addServiceDetails promises that an element already present by equals is not added again, and for such an element the promise does not hold.

Suppose a detail hashes to 102 when it is added and to 66 once it has its ident. Under the present lines, removeServiceDetails with that same object finds nothing and the set keeps its one element, without any error. A second addServiceDetails with it puts it in again, so the set has size two with one object in it twice. Under the new lines the removal leaves an empty set, and the second add leaves the size at one.

For the sharing I take the copy in the constructor rather than in the builder's setter method. The builder goes through the constructor, so one place covers both routes. It also keeps the present timing: a set given to the builder and filled before build is called still arrives complete. What changes is that additions to it after build no longer reach the service, which is the point of the work.

The obvious further step would be to copy in setServiceDetails too, and I deliberately leave that alone. The mapping sits on the getters, so the JPA provider installs its own collection through that setter and later expects the getter to return the same object. A copy there would make every loaded service look as if its collection had been replaced. I write that reason down next to the setter, since the difference from the constructor otherwise looks like an oversight.

The copy is a LinkedHashSet, so a caller who passed a set with a definite iteration order still sees that order. A null argument stays null, as the comments promise today, and adding to such a service still throws NullPointerException. Copying has one cost: the elements must be read, so a lazy set that is not yet loaded is loaded at that moment, and this fails if its session is already closed. A separate set cannot be had without its elements, so I accept that and state it in the comment.

For membership I compare with Objects.equals while walking the set instead of asking the set itself. The argument stands on the left, as it does in a hash lookup, and a null element is compared without trouble. The walk is linear in the number of details, but a service probably has only a handful. The provider probably has to load this collection for an add or remove anyway, so I see no new query in ordinary use.

Removal needs more care than addition. Removing through the iterator looks simpler, but some versions of HashMap recompute the key's hash inside the iterator's remove, which would miss the same element again. So I gather the details that are to stay, clear the set and put them back. That files every remaining element under its present hash as well. It happens in the existing set object, never in a replacement, so the provider keeps tracking its own collection. If no equal element is held, the method returns before touching the set.

Callers do not need to change. ECardSystem keeps its services in a hash set of its own, and nothing here alters how a service itself is compared or hashed. The comments do need work: the file's opening comment and the one on the constructor both say that the passed set is kept, and the one on build should tell that a given set is copied and when it is read.

Tests should pin down both halves. One builds two services from a single builder, adds to one and checks the other and the original set; another passes null and expects null back; a third passes an ordered set and checks the iteration order. For membership, a test adds a detail without an ident, assigns the ident, then checks that adding it again leaves size one and that removing it leaves the set empty, with an unrelated detail surviving the removal.

@@ -2,8 +2,10 @@
  * Maps an ECardService row through JPA: text fields, a nullable Boolean online flag, a mode string
  * and a lazily loaded set of ECardServiceDetails. The mapping annotations sit on the getters, so
  * the JPA provider works through the accessor pairs. Equality and hashing depend only on the
- * generated ident. The nested builder fills in an empty details set when none is given, whereas
- * the all-arguments constructor keeps whatever set is passed.
+ * generated ident. The nested builder fills in an empty details set when none is given. The
+ * all-arguments constructor, which the builder also uses, copies the set it is passed, so that no
+ * two services made this way share their details; a null set stays null. Details are added and
+ * removed by equals alone, because their hash may change while a set holds them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -133,22 +137,64 @@
 		return this.serviceDetails;
 	}
 
+	/**
+	 * Keeps the set as passed, unlike the all-arguments constructor. The JPA provider installs its
+	 * own collection through this setter and expects the getter to return that same object; a copy
+	 * would look like a replaced collection. Other callers should pass a set that no other service
+	 * uses.
+	 */
 	public void setServiceDetails(final Set<ECardServiceDetails> serviceDetails) {
 		this.serviceDetails = serviceDetails;
 	}
 
 	/**
 	 * Works on the set the getter returns, so it throws NullPointerException if a null set was
-	 * supplied; an element already present by equals is not added again.
+	 * supplied; an element already present by equals is not added again, even if its hash has
+	 * changed since it was added.
 	 */
 	@java.lang.SuppressWarnings("all")
 	public void addServiceDetails(final ECardServiceDetails serviceDetails) {
-		this.getServiceDetails().add(serviceDetails);
-	}
-
+		final Set<ECardServiceDetails> details = this.getServiceDetails();
+		if (holdsServiceDetails(details, serviceDetails)) {
+			return;
+		}
+		details.add(serviceDetails);
+	}
+
+	/**
+	 * Removes every element equal to the given one, even if its hash has changed since it was
+	 * added. The remaining elements are taken out and put back, which files them under their
+	 * present hash. This happens within the existing set, because the JPA provider tracks that
+	 * object. Without an equal element the set is left untouched.
+	 */
 	@java.lang.SuppressWarnings("all")
 	public void removeServiceDetails(final ECardServiceDetails serviceDetails) {
-		this.getServiceDetails().remove(serviceDetails);
+		final Set<ECardServiceDetails> details = this.getServiceDetails();
+		if (!holdsServiceDetails(details, serviceDetails)) {
+			return;
+		}
+		final Set<ECardServiceDetails> remaining = new LinkedHashSet<>();
+		for (final ECardServiceDetails held : details) {
+			if (!Objects.equals(serviceDetails, held)) {
+				remaining.add(held);
+			}
+		}
+		details.clear();
+		details.addAll(remaining);
+	}
+
+	/**
+	 * Compares element by element instead of calling contains: a hash set looks an element up
+	 * under its present hash and misses it if it was added under another one.
+	 */
+	@java.lang.SuppressWarnings("all")
+	private static boolean holdsServiceDetails(final Set<ECardServiceDetails> details, final ECardServiceDetails wanted) {
+		for (final ECardServiceDetails held : details) {
+			if (Objects.equals(wanted, held)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -199,13 +245,28 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * Gives a new service a details set of its own, in the iteration order of the source. Null
+	 * stays null. A lazy source that is not loaded yet is loaded here, so its session must still
+	 * be open.
+	 */
+	@java.lang.SuppressWarnings("all")
+	private static Set<ECardServiceDetails> copyOfServiceDetails(final Set<ECardServiceDetails> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(source);
+	}
+
 	@java.lang.SuppressWarnings("all")
 	public static ECardServiceBuilder builder() {
 		return new ECardServiceBuilder();
 	}
 
 	/**
-	 * Keeps the set as passed, null included.
+	 * Copies the set, so later changes to the passed set do not reach this service and changes to
+	 * this service do not reach the passed set. The details themselves are not copied. A null set
+	 * is kept as null.
 	 */
 	public ECardService(final Long ident, final String name, final String hinweisAktion, final String hinweisZusatz, final Boolean online, final String modus, final Set<ECardServiceDetails> serviceDetails) {
 		this.ident = ident;
@@ -214,7 +275,7 @@
 		this.hinweisZusatz = hinweisZusatz;
 		this.online = online;
 		this.modus = modus;
-		this.serviceDetails = serviceDetails;
+		this.serviceDetails = copyOfServiceDetails(serviceDetails);
 	}
 
 	@java.lang.SuppressWarnings("all")
@@ -288,7 +349,9 @@
 
 		/**
 		 * An omitted set becomes a new empty set; an explicit null is kept, and addServiceDetails
-		 * then fails on the built object.
+		 * then fails on the built object. Any other set is copied by the constructor at the time
+		 * of this call: elements put into it before build are included, later ones are not, and
+		 * repeated calls give services with separate sets.
 		 */
 		@java.lang.SuppressWarnings("all")
 		public ECardService build() {
